The family profile tests leave gaps around who counts as a member. Nothing checks what an applicant sees on returning to the profile while the application awaits review, nor that the apply bar is gone for a member. Cover both, so mixed-up role layouts get caught.

The outsider case ends as soon as the toast for a repeated application, "已提交申请，请等待审核", appears. A toast says what the request answered, not which role the profile assigns to the viewer afterwards. If the profile treated a pending applicant as a member, the chat room and settings would probably open to someone nobody has approved, and that ending would not notice. The member case has a similar hole: it checks that the label is "设置" and that ll_join_bar is visible, but says nothing about ll_not_join_bar.

I want a separate case for the pending applicant, not more lines at the end of the outsider one. That one already finishes on the repeated application, and a failure in the reopened profile deserves its own name. The new case applies once, waits for "申请已提交，请等待审核", and then calls open(fid) a second time. Reopening matters: checking the activity that sent the application would probably only show the layout it had already loaded, while a fresh one has to work out the role again with the application pending. The user created last stays signed in, so no further setup is needed between the two openings.

With a pending application, the reopened profile must show "操作", with ll_not_join_bar visible and ll_join_bar gone. Were it to show "设置" and the member bar instead, the present checks would still pass and the new case would fail on the label. For a member whose profile shows both bars at once, the present lines pass because ll_join_bar is View.VISIBLE; the added check expects View.GONE for ll_not_join_bar, gets View.VISIBLE and fails.

I deliberately leave out a second application from the reopened profile. Whether that refusal comes from the server or from state held by the screen still has to be checked, and it is a different question from the layout. The open() helper needs no change, so FamilySettingActivityTest, which calls it with just the fid, is unaffected.

@@ -72,6 +72,22 @@
     }
 
     @Test
+    public void pendingApplicantStillSeesTheOutsiderLayout() {
+        U owner = FamilyFixture.user(1);
+        int fid = FamilyFixture.found(owner);
+        FamilyFixture.user(2);
+        FamilyInfoActivity a = open(fid);
+        FamilyFixture.tap(a, "申请加入");
+        TestApp.idleUntil(() -> "申请已提交，请等待审核".equals(latestToast()));
+        // A fresh profile has to work out the role again; an application that still awaits review
+        // does not make the viewer a member.
+        FamilyInfoActivity reopened = open(fid);
+        assertEquals("操作", text(reopened, R.id.tv_operation));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_not_join_bar).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.ll_join_bar).getVisibility());
+    }
+
+    @Test
     public void belowTheJoinConditionSuggestsOtherFamilies() {
         U owner = FamilyFixture.user(1);
         int fid = FamilyFixture.found(owner);
@@ -99,6 +115,8 @@
         FamilyInfoActivity a = open(fid);
         assertEquals("设置", text(a, R.id.tv_operation));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_join_bar).getVisibility());
+        // A member is not offered to apply again.
+        assertEquals(View.GONE, a.findViewById(R.id.ll_not_join_bar).getVisibility());
         FamilyFixture.tap(a, "聊天房间");
         Intent room = TestApp.nextStarted();
         // The room intent is resolved through the package manager because it names its target by a
